VideoMergeDialog asks for a video's gifts every time the sheet is bound, even though it always opens on the comments page and the gifts may never be looked at. Request the gifts only when the user first opens the gifts page for that video, and keep them when the user switches back and forth. Everything shown must also belong to the bound video. Today a video without gift data keeps the previous video's gift heat and count, and a video without comment data gets "null" in its title. Show zero in both cases. The highlighted title should always match the selected page.

bindVideo does the work for both pages in one pass. It sets currentItem to 0, so the sheet always starts on comments, and it ends by calling loadComments and then loadGifts. The gifts request therefore goes out on every bind, although the gifts page is not the one on screen. LitePlayerActivity calls bindVideo and then show, so each opening through that path pays for a gifts request even if the user only reads comments.

The cause is that the dialog has no notion of a page being selected. It installs a sheet callback for dragging, but nothing listens to the pager, so bindVideo is the only moment at which it can start the gifts request. I need a hook that fires when the page changes, plus a small piece of state that says whether the bound video still has its gifts outstanding.

ViewPager2 already provides the hook through registerOnPageChangeCallback. Swiping is disabled, so pages change only when code sets currentItem, and onPageSelected is also delivered for those programmatic changes. I could start the request from the title's click listener instead, but that ties loading to one particular way of reaching the page. The pager callback covers any code that moves the public viewPager, which is the better place for the rule.

For the state I use a nullable VideoInfo, pendingGiftsVideo, rather than a boolean. The video is needed anyway when the gifts page opens, because the heat and title have to be written at that point. Null then simply means that nothing is waiting. bindVideo sets the field, and the first selection of the gifts page clears it before calling loadGifts, so a second selection returns early and the loaded list stays in place.

Suppose video A is bound and the user never leaves comments. Under the present lines, loadGifts(0) runs once during bindVideo. Under the new lines it does not run at all. If the user goes to gifts, back to comments and to gifts again, loadGifts(0) runs once, on the first of the two gift selections, and the second finds pendingGiftsVideo null.

The gift summary has a separate fault. The heat and title are written inside id.gifts?.let, so a video whose gifts is null skips both assignments. If the previous video had a count of 12, the title view still ends in "(12)" after the new video is bound, and the heat text is also the old one. The new code always writes both views and uses "0" for the heat and 0 for the count when there is no gift data, so the title ends in "(0)".

The comment title goes wrong in a different way. commentCount is id.comments?.count, and the string template turns a null into the word "null" in front of the suffix. With the fallback to 0, the same video gets "0" followed by the suffix, while a video with a count of 5 still gets "5" followed by the suffix. I use zero rather than an empty title because both titles are built around a number, and zero reads naturally in each of them.

The summary has to be written twice, and that is deliberate. On the first opening, bindVideo runs before show, so giftHeatView and giftTitleView are probably still null and the safe calls do nothing. By the time the gifts page is selected, the offscreen limit of 1 has normally let the pager create that fragment, so the second write reaches real views. The write during binding still matters when the dialog is reused, because it removes the old video's numbers at once.

The list reset also happens at both moments. During binding it removes the previous video's rows straight away, as it does today. Just before the delayed request it runs again, because time has passed since the bind. An answer for the previous video may have arrived late and added rows, or the fragment may have moved page forward itself. Resetting page to 0 and loading to false immediately before loadGifts keeps the guarantee that loading starts from the first page with an empty list.

bindVideo sets the comments page before it marks the new gifts as pending. If the dialog was last left on gifts, changing currentItem makes the pager report position 0, and the callback does not touch the gifts for that position. If the pager is already at 0, it reports nothing, so bindVideo still has to set the title highlight directly instead of relying on the callback. The pager may also report position 0 on its first layout, and this only repeats the same highlight.

Highlighting belongs in the same callback. Today bindVideo hides giftTitleBg and shows commentsTitleBg by hand, and any other code that moves the pager must remember to do the reverse. One function that takes the page index keeps the two backgrounds consistent and can be called from both places. VideoMergeClickListener probably sets these views too, since they are exposed as fields. That would be harmless, because it should arrive at the same visibility.

With a second place that depends on page order, a bare 0 and 1 would be easy to confuse, especially since the click listeners use 0, 1 and 2 for different things. I name the two page positions in the companion object as private constants and mention in the listener comment that its numbers are not page positions. The order of the fragments list does not change. bindVideo keeps its signature, so the calls in LitePlayerActivity work as before.

The cost is a short wait when the gifts page opens, because the rows are no longer fetched in advance. I accept that in exchange for not sending a request that may never be used, and the heat and count are visible meanwhile because they come from VideoInfo. Binding the same video again still clears and refetches the gifts once their page is selected, so reopening remains a way to refresh. One thing to check is whether VideoGiftsFragment starts a load of its own when its view is created, since that would undo part of the saving.

A test should pin down the request count: none after bindVideo, one after the first selection of gifts, still one after going back and forth, and a new one after another bind followed by a selection. It should also bind a video with gifts and then one without, and expect a title ending in "(0)" and a heat of "0". A video with null comments should give a title that starts with "0". Finally, after each page change exactly one of commentsTitleBg and giftTitleBg should be visible.

@@ -3,8 +3,9 @@
  * Pages change only through code, not by swiping. The constructor inflates the layout, gives the
  * close icon and both titles click listeners, and installs a sheet callback that reports drag
  * progress and closes the sheet after a long enough pull. bindVideo points both fragments at one
- * video, clears their lists and starts loading. show reveals the comments fragment after a delay,
- * and dismiss removes it again.
+ * video, clears their lists and loads the comments. The gifts are loaded when their page is first
+ * selected for that video. show reveals the comments fragment after a delay, and dismiss removes
+ * it again.
  */
 package cybemex.liteVideo.diaog
 
@@ -43,8 +44,8 @@
     private val giftsFragment = VideoGiftsFragment()
 
     /**
-     * The list order sets the page indices: 0 is comments and 1 is gifts. bindVideo relies on this
-     * when it sets currentItem to 0.
+     * The list order must match PAGE_COMMENTS and PAGE_GIFTS. bindVideo uses these indices to open
+     * the comments page, and the page callback uses them to notice that gifts are selected.
      */
     private val fragments = arrayListOf<Fragment>(commentsFragment, giftsFragment)
 
@@ -58,6 +59,12 @@
     val commentsTitleBg: View?
     @JvmField
     val giftTitleBg: View?
+
+    /**
+     * The video whose gifts still have to be requested, or null when nothing is waiting.
+     * bindVideo sets it, and the first selection of the gifts page clears it.
+     */
+    private var pendingGiftsVideo: VideoInfo? = null
 
     private var slideOffset = DEFAULT_VALUE.toFloat()
     /**
@@ -81,9 +88,10 @@
         commentsTitleBg = findViewById(R.id.v_title_comments)
         viewPager = findViewById(R.id.vp_list)
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
+        // The gifts views therefore normally exist before the gifts page is selected.
         viewPager?.offscreenPageLimit = 1
         // Each listener gets this dialog and a different index: 0 for close, 1 for the comments
-        // title and 2 for the gift title.
+        // title and 2 for the gift title. These are not the page indices of the pager.
         closeIcon?.setOnClickListener(VideoMergeClickListener(this, 0))
 
         commentsTitle?.setOnClickListener(VideoMergeClickListener(this, 1))
@@ -130,6 +138,18 @@
         // Swiping is disabled, so the visible page changes only when code sets currentItem.
         viewPager?.isUserInputEnabled = false
         viewPager?.adapter = RoomListAdapter(fragments, activity)
+
+        // The pager reports programmatic page changes here as well, so this covers every way of
+        // reaching a page.
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightTitle(position)
+                if (position == PAGE_GIFTS) {
+                    loadPendingGifts()
+                }
+            }
+        }
+        viewPager?.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun show() {
@@ -156,10 +176,15 @@
         }
     }
 
+    /**
+     * Points both pages at one video and opens the comments page. The comments are requested at
+     * once, while the gifts wait until their page is selected.
+     */
     fun bindVideo(id: VideoInfo) {
-        viewPager?.currentItem = 0
-        giftTitleBg?.visibility = View.GONE
-        commentsTitleBg?.visibility = View.VISIBLE
+        viewPager?.currentItem = PAGE_COMMENTS
+        // The pager reports nothing when the comments page is already selected, so the titles are
+        // set here as well.
+        highlightTitle(PAGE_COMMENTS)
         // This is true only when the video differs from the one already bound. In that case any
         // open input dialog is closed and dropped, and a new one is opened for the new video's id.
         val canInteractive = id != commentsFragment.videoInfo
@@ -175,6 +200,11 @@
                 showInputDialog(null, false, null, id._id, -1)
             }
         }
+        bindComments(id)
+        bindGifts(id)
+    }
+
+    private fun bindComments(id: VideoInfo) {
         // Paging restarts from skip 0 with empty lists before loadComments, so rows from the
         // previous video are never mixed in.
         commentsFragment.videoInfo = id
@@ -182,29 +212,68 @@
         commentsFragment.commentData?.clear()
         commentsFragment.displayItems?.clear()
         commentsFragment.adapter?.notifyDataSetChanged()
-        val commentCount = id.comments?.count
+        // A video without comment data counts as having no comments.
+        val commentCount = id.comments?.count ?: 0
         val commentSuffix = MessageUtils.getString(R.string.string_player_comments)
         commentsFragment.titleView?.text = "$commentCount$commentSuffix"
         commentsFragment.loadComments(commentsFragment.nextSkip)
-
+    }
+
+    /**
+     * Replaces the previous video's gift content without requesting anything. The request is left
+     * to loadPendingGifts.
+     */
+    private fun bindGifts(id: VideoInfo) {
         giftsFragment.videoInfo = id
+        resetGifts()
+        showGiftSummary(id)
+        pendingGiftsVideo = id
+    }
+
+    /**
+     * Requests the first page of gifts if bindVideo has left a video waiting. Later selections of
+     * the gifts page find nothing waiting and keep the list as it is.
+     */
+    private fun loadPendingGifts() {
+        val video = pendingGiftsVideo ?: return
+        pendingGiftsVideo = null
+        // On the first opening bindVideo runs before the fragment has its views, so the summary is
+        // written again now.
+        showGiftSummary(video)
+        // Time has passed since bindVideo, and a late answer for the previous video may have added
+        // rows. A second reset makes loading start from the first page with an empty list.
+        resetGifts()
+        giftsFragment.loadGifts(giftsFragment.page)
+    }
+
+    private fun resetGifts() {
         giftsFragment.page = 0
         giftsFragment.loading = false
-        // The gift heat and title are updated only when the video has gift data. Otherwise the
-        // previous text stays.
-        id.gifts?.let {
-            giftsFragment.giftHeatView?.text = TextToolKit.formatCountShort(it.popular)
-            val count = it.count
-            val giftPrefix = MessageUtils.getString(R.string.string_player_gift)
-            giftsFragment.giftTitleView?.text = "$giftPrefix($count)"
-        }
         giftsFragment.adapter?.apply {
             gifts.clear()
             notifyDataSetChanged()
         }
-        // The page is reset to 0 and the adapter's gifts are cleared above, so loading starts from
-        // the first page.
-        giftsFragment.loadGifts(giftsFragment.page)
+    }
+
+    /**
+     * Marks the title of the given page and clears the mark from the other title.
+     */
+    private fun highlightTitle(page: Int) {
+        commentsTitleBg?.visibility = if (page == PAGE_COMMENTS) View.VISIBLE else View.GONE
+        giftTitleBg?.visibility = if (page == PAGE_GIFTS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the gift heat and title for the video. Without gift data both show zero, so the
+     * numbers of the previous video never stay on screen.
+     */
+    private fun showGiftSummary(video: VideoInfo) {
+        val gifts = video.gifts
+        giftsFragment.giftHeatView?.text =
+                if (gifts == null) "0" else TextToolKit.formatCountShort(gifts.popular)
+        val count = gifts?.count ?: 0
+        val giftPrefix = MessageUtils.getString(R.string.string_player_gift)
+        giftsFragment.giftTitleView?.text = "$giftPrefix($count)"
     }
 
     /**
@@ -230,6 +299,12 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Page indices in the pager. They follow the order of the fragments list.
+         */
+        private const val PAGE_COMMENTS = 0
+        private const val PAGE_GIFTS = 1
+
     }
 
 }
